When a swap between calls is in progress, any request to show, change or hide the video banner is thrown away. A five-second notice whose time runs out during the swap therefore stays on screen, and an incoming video request raised in that window gets no banner. The latest banner request made during a swap should take effect shortly after the swap finishes. A banner meant for a call that is no longer the primary one must not appear, and notices shown as toasts may still be skipped. Behaviour outside a swap should stay as it is.

The trouble starts at the top of handleVideoBanner. While InCallSharedData reports that a swap is progressing, the method logs the requested type and returns. Its own comment says the request is dropped, not queued, and that the banner keeps its old type until some later call. Nothing guarantees that such a call comes, so a brief swap can leave the wrong banner up for a long time, or no banner at all.

The timed hide is the clearest case. EVENT_VIDEO_BANNER_HIDE is a one-shot message, and its handler calls clearVideoBanner, which goes through the same guard. Say FAREND_CALL_HOLD, value 105, is showing and its five seconds run out in the middle of a swap. Today the message is consumed, the request for NONE is discarded, mBannerType stays 105, and no timer is left to try again. With the new code the request for NONE is held, the swap is checked again every 500 milliseconds, and the first check after it ends hides the banner.

The opposite case loses information. Suppose mBannerType is 0 and a change in the call asks for MODIFY_RECEIVE_TO_VIDEO, value 200, during a swap. Today mBannerType stays 0, and because showVideoBanner is never reached, the timer it picks for a received request is not started either. The new video state has probably been recorded by then, so an update with the same state would not ask again. Under the new code 200 waits, and once the swap is over it is shown through the normal path, with its text and timer set up at that moment.

I considered just removing the guard. It exists to keep the banner still while the calls change places, and a flash of the wrong caller's notice is exactly what it prevents. Asking again from setPrimariyCall alone is also not enough, since a timed hide does not come from a call update, and neither do direct requests such as the 205 that InCallActivity sends. Holding the request at the guard covers every route into handleVideoBanner.

Only the latest request needs to be kept. A banner is a single slot, so a queue would merely replay notices that something newer has already replaced. A flag and a type are enough. The flag has to be separate from the type because NONE is a real request here: waiting to hide is different from having nothing to wait for.

I see no signal in this code for the end of a swap, only a query, so I use the Handler that already carries the other timers. One more message code, 103, rechecks the swap and schedules itself again while the swap lasts. A call update also tries to apply the waiting request at the end of setPrimariyCall, which usually makes the wait shorter than the half second. VideoCallManager already forwards call changes to this class, so that path costs nothing new. cancelAllTimer has to remove the new code as well, or a check could outlive the instance.

Once a request can wait, setPrimariyCall can no longer compare only against mBannerType. Imagine 200 is waiting, mBannerType is 0, and the modification ends before the swap does. The evaluation yields 0, which equals mBannerType, so no request would be made and the stale 200 would surface later. I compare with the waiting type when there is one, and use the same value as the starting point in getVideoBannerTypeToRequest. The evaluation of 0 then differs from 200 and replaces it. getVideoBannerType itself keeps reporting what is on screen, because the fragments that ask it are interested in exactly that.

A swap is also when the primary call is most likely to change, so a waiting banner must not move to the other party. When setPrimariyCall sees a different call, I turn the waiting request into NONE instead of forgetting it. Whatever is on screen had already been superseded for the previous call, so hiding it is still right. The old type is read after that step, and the new call's own state can then ask for its own banner and win.

There is a narrower ordering risk: the swap flag may clear before the new primary call reaches this class. In that window mPrimary is still the previous call, which by then is probably on hold. When the waiting request is applied I therefore treat it as a hide if mPrimary exists and is not ACTIVE. At worst this loses a notice that is lost today anyway. Whether the flag can really clear that early still has to be checked in the swap code.

Toasts stay out of this. CallButtonPresenter sends 301 when a change is not allowed during a conference, and such a message answers something the user did just then. Showing it after the swap would be confusing. So toast types are skipped during a swap as they are now, and they leave a waiting banner alone, just as a toast outside a swap leaves mBannerType alone.

The hide timer interacts with the waiting request in two ways. If a new banner is already waiting when the old one's five seconds end, the hide must not overwrite it, so the handler does nothing in that case and the waiting banner replaces the old one. The second is subtler: if the same type is requested again after its timer has run out in a swap, the present code sees no type change and arms nothing, which would leave it up indefinitely. I now call startTimer for a repeated timed type. It should leave a pending hide untouched, so an ordinary repeat still refreshes the text without extending the five seconds.

Any request that goes through normally also clears whatever was waiting. This applies to a hide and to a real banner, but only once the text has been resolved and the type is known not to be a toast. Without it, an older request could reappear up to half a second after a newer one had been honoured. A hide that arrives during a swap with nothing on screen simply cancels the waiting banner and schedules nothing.

Callers will notice that setVideoBanner and clearVideoBanner may now act shortly after a swap instead of never. During the swap itself, isShowingVideoBanner and getVideoBannerType still describe the old banner, as they do today. No signature changes, and a request made outside a swap is never held, so once nothing is waiting the comparisons fall back to mBannerType.

Tests should drive the swap flag and the looper clock. I would pin down that 105 expiring during a swap is hidden after it, that 200 requested during a swap appears once with its receive timer, and that 200 followed by a clear shows nothing. I would also cover a primary change while a request waits, a 301 that never shows late, a timed type repeated after its timer was spent, and a tearDown that leaves no check pending.

@@ -38,12 +38,20 @@
 public class VideoBanner {
 
     /**
-     * Handler message codes for the three timers; they share a numeric range with MessageType
+     * Handler message codes for the four timers; they share a numeric range with MessageType
      * values but are only ever used as msg.what.
      */
     public final static int EVENT_VIDEO_BANNER_HIDE = 100;
     public final static int EVENT_MODIFY_RECEIVED = 101;
     public final static int EVENT_MODIFY_REQUEST_TIMEOUT = 102;
+    /**
+     * Checks whether a swap call has ended, so that the banner request it held back can be applied.
+     */
+    public final static int EVENT_DEFERRED_BANNER_CHECK = 103;
+    /**
+     * Interval between two checks for the end of a swap call.
+     */
+    private static final int DEFERRED_BANNER_CHECK_DELAY = 500;
     /**
      * Delays are milliseconds, as sendEmptyMessageDelayed expects; this one is the auto-hide delay
      * for banners whose type passes hasTimerToHide.
@@ -403,9 +411,16 @@
             Log.d(LOG_TAG, "handleMessage : " + msg.what);
             switch (msg.what) {
                 case EVENT_VIDEO_BANNER_HIDE:
-                    // Goes through the static path, so the swap-call guard in handleVideoBanner
-                    // also applies to a timed hide.
-                    VideoBanner.clearVideoBanner();
+                    // A request waiting for the end of a swap will replace the banner on screen,
+                    // so the timed hide must not overwrite it.
+                    if (!mHasDeferredBanner) {
+                        // Goes through the static path, so a hide that falls into a swap call is
+                        // deferred by handleVideoBanner as well.
+                        VideoBanner.clearVideoBanner();
+                    }
+                    break;
+                case EVENT_DEFERRED_BANNER_CHECK:
+                    applyDeferredBanner();
                     break;
                 case EVENT_MODIFY_RECEIVED:
                     expiredModifyReceiveTimer();
@@ -422,6 +437,17 @@
      * transitions and resets it when the primary call changes.
      */
     private int mSecVideoState = SecVideoState.NONE;
+
+    /**
+     * True while a banner request made during a swap call waits for the swap to end. Kept apart
+     * from the type, because NONE is a valid request to hide.
+     */
+    private boolean mHasDeferredBanner = false;
+
+    /**
+     * Latest type requested during the swap call; only meaningful with mHasDeferredBanner.
+     */
+    private int mDeferredBannerType = MessageType.NONE;
 
     private VideoBanner() {
     }
@@ -435,16 +461,16 @@
      */
     private void handleVideoBanner(int newType) {
 
-        // Do not handle banner while swap call progressing
+        // Do not touch the banner while swap call progressing, apply the request afterwards
         if (InCallSharedData.getInstance().isProgressingSwapCall()) {
-            VideoCallLog.banner("handleVideoBanner : return by swap progressing : "
-                    + MessageType.toString(newType));
-            // The request is dropped, not queued, so the banner keeps its old type until a later
-            // call to setVideoBanner.
+            deferVideoBanner(newType);
             return;
         }
 
         if (newType == MessageType.NONE) {
+
+            // This request is newer than any that waited for a swap call.
+            discardDeferredBanner();
 
             // A hide request while nothing is shown changes nothing and logs nothing.
             if (mBannerType != MessageType.NONE) {
@@ -476,14 +502,17 @@
                 InCallUtils.displayToast(strMessage);
 
             } else {
-                // Timers are re-armed only on a type change; repeating the same type refreshes the
-                // text but does not extend a pending 5-second hide.
-                if (mBannerType != newType) {
-                    if (MessageType.hasTimerToHide(newType))
-                        startTimerToHideVideoBanner();
-                    else
-                        cancelTimerToHideVideoBanner();
-                }
+                // This request is newer than any that waited for a swap call.
+                discardDeferredBanner();
+
+                // A type change restarts the hide timer. Repeating the same type does not extend a
+                // pending 5-second hide, but arms it again if it ran out during a swap call.
+                if (!MessageType.hasTimerToHide(newType))
+                    cancelTimerToHideVideoBanner();
+                else if (mBannerType != newType)
+                    startTimerToHideVideoBanner();
+                else
+                    startTimer(EVENT_VIDEO_BANNER_HIDE, TIMER_5_SEC);
                 // Must be set before showVideoBanner, which reads mBannerType to choose the
                 // receive or request timer.
                 mBannerType = newType;
@@ -491,6 +520,72 @@
             }
         }
 
+    }
+
+    /**
+     * Holds a request made during a swap call. Only the latest one is kept, since each request
+     * replaces the banner asked for before it.
+     */
+    private void deferVideoBanner(int newType) {
+
+        // A toast answers the moment it is raised in, so it is skipped rather than shown late.
+        if (MessageType.isToastMessage(newType)) {
+            VideoCallLog.banner("deferVideoBanner : toast skipped by swap progressing : "
+                    + MessageType.toString(newType));
+            return;
+        }
+
+        // With nothing on screen, a hide only has to cancel the waiting banner.
+        if (newType == MessageType.NONE && mBannerType == MessageType.NONE) {
+            discardDeferredBanner();
+            return;
+        }
+
+        VideoCallLog.banner("deferVideoBanner : wait by swap progressing : "
+                + MessageType.toString(newType));
+
+        mHasDeferredBanner = true;
+        mDeferredBannerType = newType;
+        startTimer(EVENT_DEFERRED_BANNER_CHECK, DEFERRED_BANNER_CHECK_DELAY);
+    }
+
+    /**
+     * Applies the waiting request once the swap call has ended, or checks again later.
+     */
+    private void applyDeferredBanner() {
+
+        if (!mHasDeferredBanner)
+            return;
+
+        if (InCallSharedData.getInstance().isProgressingSwapCall()) {
+            startTimer(EVENT_DEFERRED_BANNER_CHECK, DEFERRED_BANNER_CHECK_DELAY);
+            return;
+        }
+
+        int bannerType = mDeferredBannerType;
+        // The swap may have put this call on hold before the new primary call is reported here;
+        // its banner is out of date then, and so is the one on screen.
+        if (mPrimary != null && mPrimary.getState() != Call.State.ACTIVE) {
+            bannerType = MessageType.NONE;
+        }
+
+        discardDeferredBanner();
+        handleVideoBanner(bannerType);
+    }
+
+    private void discardDeferredBanner() {
+
+        mHasDeferredBanner = false;
+        mDeferredBannerType = MessageType.NONE;
+        cancelTimer(EVENT_DEFERRED_BANNER_CHECK);
+    }
+
+    /**
+     * Type asked for last: the waiting one during a swap call, otherwise the one on screen.
+     */
+    private int getRequestedBannerType() {
+
+        return mHasDeferredBanner ? mDeferredBannerType : mBannerType;
     }
 
     /**
@@ -626,8 +721,6 @@
                 expiredModifyReceiveTimer();
             }
 
-            int oldBannerType = mBannerType;
-
             boolean isPrimaryChanged = false;
             // The first call seen (mPrimary null) does not count as a change.
             if (mPrimary != null) {
@@ -642,7 +735,14 @@
                 // Forces the new call's state to differ from NONE-based history, so its first
                 // state is evaluated as a transition.
                 mSecVideoState = SecVideoState.NONE;
-            }
+                // A waiting banner was meant for the previous call, and the one on screen was
+                // already superseded by it, so only a hide is left to do.
+                if (mHasDeferredBanner) {
+                    mDeferredBannerType = MessageType.NONE;
+                }
+            }
+
+            int oldBannerType = getRequestedBannerType();
 
             // Check BannerType update if SecVideoState is changed
             int newSecVideoState = primary.getSecVideoState();
@@ -667,11 +767,14 @@
         }
 
         // Update BannerType if it has changed
-        if (bannerTypeToReq != mBannerType) {
+        if (bannerTypeToReq != getRequestedBannerType()) {
             // Routed through the static path so the swap-call guard and null-text check in
             // handleVideoBanner apply.
             VideoBanner.setVideoBanner(bannerTypeToReq);
         }
+
+        // The swap may be over by now, so do not wait for the next timed check.
+        applyDeferredBanner();
     }
 
     /**
@@ -682,7 +785,8 @@
     private int getVideoBannerTypeToRequest(Call primary, int newSecVideoState) {
 
         int bannerTypeToReq = MessageType.NONE;
-        int currentBannerType = getVideoBannerType();
+        // Includes a banner still waiting for a swap call, so a later state can replace it.
+        int currentBannerType = getRequestedBannerType();
 
         // For USA UX, a call without video or not ACTIVE leaves the result NONE, which clears any
         // banner.
@@ -691,7 +795,7 @@
             if (primary.hasVideoState()
                     && primary.getState() == Call.State.ACTIVE) {
 
-                // Starts from the banner on screen so that transitions matched below replace it
+                // Starts from the banner asked for last so that transitions matched below replace it
                 // and others keep it.
                 bannerTypeToReq = currentBannerType;
 
@@ -803,12 +907,13 @@
     }
 
     /**
-     * Removes all three event types, regardless of which banner is shown.
+     * Removes all four event types, regardless of which banner is shown.
      */
     protected void cancelAllTimer() {
         cancelTimer(EVENT_VIDEO_BANNER_HIDE);
         cancelTimer(EVENT_MODIFY_RECEIVED);
         cancelTimer(EVENT_MODIFY_REQUEST_TIMEOUT);
+        cancelTimer(EVENT_DEFERRED_BANNER_CHECK);
     }
 
     /**
